Several checks on the vector and axis functions use inputs so simple that a wrong function could still pass. The second projection axis is only asked about a direction that already is the answer. Dot products only come out as 0 or 1, the non-zero cross product is of perpendicular directions, vector differences only get directions, and a line is only placed in a two-dimensional context. Please make these tests able to catch such faults, using oblique inputs, real vectors and a second context. Rounding in the last digits should not fail them, and every existing check should stay as strict.

The weakness is in the choice of inputs, not in the assertions themselves. In the projection test, the second axis is computed from z, x and the direction (0,1,0), and the expected ratios are "[0.0, 1.0, 0.0]". A function that ignored z and x and merely normalised its third argument would print exactly that. The check proves that something of unit length comes back, but not that any component was taken away.

The other checks share the fault to different degrees. The two dot products with matching dimensions expect "0.0" and "1.0", and those are the values where a cosine, its square and its absolute value all agree. The cross product with a non-zero result is of perpendicular units and gives magnitude 1.0, so a function that reported 1.0 for anything not parallel would satisfy it. The difference is taken between two directions, where both magnitudes are 1, so losing the magnitude of a real vector would go unnoticed.

The dimension check has the same shape. The line gives type code 11 before it is represented and "2" once it is in the dimension-2 context. A function that answered 2 for any represented item, or that always used the first context it found, would pass. A second line in a three-dimensional context separates these cases, and asking about the first line again afterwards shows that each line gets its own context's dimension.

For the projection axes I choose z as (0,0,2) and a reference of (3,4,5). Taking out the z component leaves (3,4,0), so the first axis has to be (0.6,0.8,0). For the second axis I pass (0,1,1): without z it is (0,1,0), and subtracting 0.8 times (0.6,0.8,0) gives (-0.48,0.36,0). That has length 0.6, so the answer is (-0.8,0.6,0). A function that only normalised its argument would give about (0,0.707,0.707) and fail, while the existing input lets it through.

I also want the sense of the second axis pinned. With (0,-1,1) as the reference the result has to turn round to (0.8,-0.6,0). Without that case, a function returning the cross product of z and x would pass, because for these axes it happens to give (-0.8,0.6,0) whatever the reference is.

For the dot product, (5,0,0) with (-3,4,0) gives -0.6 once both are taken as units. That one value excludes a squared cosine, which would be 0.36, an absolute value, which would be 0.6, and the raw product, which would be -15. For the cross product, (2,0,0) and (3,4,0) become (1,0,0) and (0.6,0.8,0), so the magnitude is 0.8 and the orientation is along z. With the order swapped, the magnitude stays 0.8 and the orientation points down.

For differences I build two real vectors with the scalar function: 4 along z from (0,0,2), and 3 along x from (5,0,0). Their difference is (-3,0,4), with magnitude 5 and unit orientation (-0.6,0,0.8). If the magnitudes were dropped, the result would be (-1,0,1) with magnitude about 1.414. Checking the upward vector on its own first means that a failure in the scaling shows up there rather than being mistaken for one in the subtraction. The swapped difference guards the order of the operands.

These inputs bring rounding with them. Exact text works for (1,-1,0), but a component that should be zero may come out as something like 1e-17 after several normalisations, and 0.8 may be off in its last digit. Comparing such results as text would fail a correct function. Replacing the existing text comparisons with tolerant ones would loosen them, so those stay, and only the new cases compare numerically, within 1e-12. That is far tighter than any of the wrong answers above.

To get numbers I read the text that ratios already returns, strip the brackets and parse each part. Asking the value for a native list or double would be another way, but I would be guessing at which accessors it offers, whereas the printed form is what the tests already rely on. The number of parts is checked first, so a result with a missing or extra ratio fails with the printed text as its message.

The orientation of a vector needs a little care. The existing difference expects "[1.0, -1.0, 0.0]" beside a magnitude of the square root of two, so an orientation is not necessarily of unit length. I therefore normalise it before comparing, and give the expected orientation as unit ratios. The projection axes are compared directly, because there the unit length is part of what should hold.

The opening comment says that the tests compare the printed result, which is incomplete once some results are compared as numbers, so it has to mention the tolerance. Nothing in the functions under test changes. The expected values come from the arithmetic above rather than from observed output, so the new cases still have to be run. It also has to be checked that representing a second line sets up a separate context, which is probably so given that the dimension is passed in each time.

@@ -1,7 +1,8 @@
 /*
  * Each test builds directions, points or lines in a population, runs one vector or axis function
- * against the population's context, and compares the printed result, reading attributes such as
- * orientation and magnitude where the function returns a vector.
+ * against the population's context, and compares the printed result, as text or as numbers within a
+ * tolerance, reading attributes such as orientation and magnitude where the function returns a
+ * vector.
  */
 package quarafen.SConfig_control_design;
 
@@ -36,6 +37,37 @@
 		return direction.getAttribute("direction_ratios", population.context).toString();
 	}
 
+	/**
+	 * Results computed from oblique inputs may be off in their last digits, so they are compared as
+	 * numbers rather than as text.
+	 */
+	void assertNumber(double expected, String printed)
+	{
+		assertEquals(expected, Double.parseDouble(printed), 1e-12);
+	}
+
+	void assertRatios(Value direction, double... expected) throws SdaiException
+	{
+		String printed = ratios(direction);
+		String[] parts = printed.substring(1, printed.length() - 1).split(", ");
+		assertEquals(expected.length, parts.length, printed);
+		for (int i = 0; i < parts.length; i++)
+		{
+			assertNumber(expected[i], parts[i]);
+		}
+	}
+
+	/**
+	 * The orientation of a vector need not have unit length, so it is normalised before it is
+	 * compared with the expected unit ratios.
+	 */
+	void assertVector(Value vector, double magnitude, double... unitRatios) throws SdaiException
+	{
+		assertNumber(magnitude, vector.getAttribute("magnitude", population.context).toString());
+		Value orientation = vector.getAttribute("orientation", population.context);
+		assertRatios(new FNormalise().run(population.context, orientation), unitRatios);
+	}
+
 	@Test
 	void normaliseGivesUnitLength() throws SdaiException
 	{
@@ -54,12 +86,19 @@
 		assertEquals("0.0", new FDot_product().run(population.context, direction(1, 0, 0), direction(0, 1, 0)).toString());
 		// The raw dot product would be 3*6 + 4*8 = 50, yet 1.0 is expected: 50 / (5 * 10) = 1.
 		assertEquals("1.0", new FDot_product().run(population.context, direction(3, 4, 0), direction(6, 8, 0)).toString());
+		// An obtuse angle gives a negative cosine: (1,0,0) . (-0.6,0.8,0) = -0.6.
+		assertNumber(-0.6, new FDot_product().run(population.context, direction(5, 0, 0), direction(-3, 4, 0)).toString());
 		assertEquals(11, new FDot_product().run(population.context, direction(1, 0), direction(1, 0, 0)).getActualJavaType());
 		Value cross = new FCross_product().run(population.context, direction(1, 0, 0), direction(0, 2, 0));
 		assertEquals("[0.0, 0.0, 1.0]", ratios(cross.getAttribute("orientation", population.context)));
 		// The inputs are taken as unit directions, so (1,0,0) x (0,1,0) gives magnitude 1.0 rather
 		// than 2.
 		assertEquals("1.0", cross.getAttribute("magnitude", population.context).toString());
+		// (1,0,0) x (0.6,0.8,0) has magnitude 0.8, and swapping the inputs only turns it round.
+		Value along = direction(2, 0, 0);
+		Value oblique = direction(3, 4, 0);
+		assertVector(new FCross_product().run(population.context, along, oblique), 0.8, 0, 0, 1);
+		assertVector(new FCross_product().run(population.context, oblique, along), 0.8, 0, 0, -1);
 		assertEquals("0", new FCross_product().run(population.context, direction(1, 0, 0), direction(2, 0, 0))
 			.getAttribute("magnitude", population.context).toString());
 	}
@@ -75,6 +114,12 @@
 		// (1,0,0) - (0,1,0) = (1,-1,0), so the magnitude is sqrt(2).
 		assertEquals("[1.0, -1.0, 0.0]", ratios(difference.getAttribute("orientation", population.context)));
 		assertEquals(String.valueOf(Math.sqrt(2)), difference.getAttribute("magnitude", population.context).toString());
+		// Vectors count with their magnitudes: (0,0,4) - (3,0,0) = (-3,0,4), which has length 5.
+		Value upward = new FScalar_times_vector().run(population.context, population.integer(4), direction(0, 0, 2));
+		assertVector(upward, 4, 0, 0, 1);
+		Value sideways = new FScalar_times_vector().run(population.context, population.integer(3), direction(5, 0, 0));
+		assertVector(new FVector_difference().run(population.context, upward, sideways), 5, -0.6, 0, 0.8);
+		assertVector(new FVector_difference().run(population.context, sideways, upward), 5, 0.6, 0, -0.8);
 	}
 
 	@Test
@@ -86,6 +131,14 @@
 		assertEquals("[1.0, 0.0, 0.0]", ratios(x));
 		Value y = new FSecond_proj_axis().run(population.context, z, x, direction(0, 1, 0));
 		assertEquals("[0.0, 1.0, 0.0]", ratios(y));
+		// Here no argument is already the answer. Removing z from (3,4,5) leaves (3,4,0), and
+		// removing z and that axis from (0,1,1) leaves (-0.48,0.36,0), which has length 0.6.
+		Value longZ = direction(0, 0, 2);
+		Value obliqueX = new FFirst_proj_axis().run(population.context, longZ, direction(3, 4, 5));
+		assertRatios(obliqueX, 0.6, 0.8, 0);
+		assertRatios(new FSecond_proj_axis().run(population.context, longZ, obliqueX, direction(0, 1, 1)), -0.8, 0.6, 0);
+		// The second axis follows the side its reference direction lies on.
+		assertRatios(new FSecond_proj_axis().run(population.context, longZ, obliqueX, direction(0, -1, 1)), 0.8, -0.6, 0);
 	}
 
 	@Test
@@ -98,5 +151,11 @@
 		assertEquals(11, new FDimension_of().run(population.context, population.value(line)).getActualJavaType());
 		population.represent(2, line);
 		assertEquals("2", new FDimension_of().run(population.context, population.value(line)).toString());
+		// Each line takes the dimension of its own context, also when there are several.
+		CLine spatial = population.create(CLine.class);
+		population.represent(3, spatial);
+		assertEquals("3", new FDimension_of().run(population.context, population.value(spatial)).toString());
+		Value planar = population.value(line);
+		assertEquals("2", new FDimension_of().run(population.context, planar).toString());
 	}
 }
